Showing the default share panel again while its dialog is still open goes wrong. If the platforms have been bound anew, tapping a row in the open dialog can select a different platform or crash, and the earlier dialog stays on screen where closing the panel cannot reach it. Each row should always select the platform it names, and only the latest dialog should remain, with no cancel reported for the replaced one.

The weakness is in how show ties a dialog to the panel's state. The row labels are computed once, from platforms as it stands when show runs, but the click handler calls platforms.get(which) at tap time. The handler reads the panel's field, not the list the labels came from. Binding again probably refills that same list in place, so the two can drift apart while the dialog is open. The comment saying that the index matches is only true as long as nobody binds in between.

Take three platforms A, B and C, shown as rows 0, 1 and 2, and then a bind with only C before the user taps. Today a tap on row 0, labelled A, passes C to onPlatformSelected, and a tap on row 1 asks a one-element list for index 1 and throws IndexOutOfBoundsException. With a copy of the list made at the start of show, used for both the labels and the click, row 0 gives A and row 1 gives B whatever is bound later. A show with no later bind gives the same rows and the same selections as before.

The second half of the same situation is the dialog field. Each show assigns a new AlertDialog to it, and the isShowing check before dismiss only ever looks at the current one. After two calls to show, the first dialog is still up behind the second, and close dismisses only the second. I therefore dismiss whatever is open before building the next dialog. The guard that close already has is right for this too, including the very first show, when the field is null, so I move it into a small private method that both use. Calling close from show would also work, but it takes a platform argument that has no meaning there.

I use dismiss and not cancel for the replaced dialog, because a cancel would tell the earlier listener that the user backed out when they did not. A caller will notice that the earlier listener simply hears nothing more. Showing again from inside onPlatformSelected is also safe: the old dialog is dismissed early, and the framework's own dismiss after an item click then finds nothing left to do. I considered making an open dialog redraw its rows on a new bind, but that needs an adapter and could alter the look of the list, and the next show presents the new platforms anyway.

A request without its own panel gets a fresh DefaultSharePanel, so this matters mostly where one instance is kept and shown more than once. Tests should pin down three things: a tap after a rebind still delivers the platform named on the row, a second show leaves the first dialog not showing without calling onUiCancel, and close after that second show leaves no dialog open.

@@ -70,20 +70,27 @@
 
     @Override
     public void show(final ShareUIListener listener) {
-        CharSequence[] names = new CharSequence[platforms.size()];
+        // A dialog left open by an earlier show goes first, because close cannot reach it once the
+        // field points at the new one. It is dismissed, not cancelled, so its listener gets no
+        // onUiCancel.
+        dismissDialog();
+        // The dialog works on its own copy, so a bind that happens while it is open does not
+        // change which platform a row stands for.
+        final List<ISharePlatform> shownPlatforms = new ArrayList<>(platforms);
+        CharSequence[] names = new CharSequence[shownPlatforms.size()];
         for (int i = 0; i < names.length; i++) {
             // getName returns a string resource id, which is resolved here with the context stored
             // by initView.
-            names[i] = context.getString(platforms.get(i).getName());
+            names[i] = context.getString(shownPlatforms.get(i).getName());
         }
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // which is the tapped row's index, and it matches platforms because names
-                        // was filled in the same order.
-                        listener.onPlatformSelected(platforms.get(which));
+                        // which is the tapped row's index, and it matches shownPlatforms because
+                        // names was filled from it in the same order.
+                        listener.onPlatformSelected(shownPlatforms.get(which));
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -102,6 +109,13 @@
 
     @Override
     public void close(ISharePlatform platform) {
+        dismissDialog();
+    }
+
+    /**
+     * Takes the current dialog off the screen without reporting a cancel.
+     */
+    private void dismissDialog() {
         // Does nothing when show was never called or when the dialog is already gone.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
